The contact helpers used by the web pages are harder to follow than they need to be. The code that adds an IM contact spells out the same "new data row for the raw contact just inserted" boilerplate for every row. The phone/e-mail collector compares the type against bare 1 and 2. The cursor loop checks for null on every pass and reads each name twice. I want this tidied so the intent is obvious and a further data row or type is easy to add. Nothing the pages see should change.

Today `addIMAccount` builds a batch of three `ContentProviderOperation`s. The first inserts a raw contact with null account type and name. The second and third each insert a row into `Data.CONTENT_URI`. Both open with the same chain: `newInsert(Data.CONTENT_URI)`, then `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, then `withValue(Data.MIMETYPE, ...)`. Only after that do they set their own columns. The back reference to index 0 is what ties each data row to the raw contact inserted first. That link is the one subtle part of the method, and it is repeated rather than stated once.

`collectPhonesEmails` picks the sources with `type != 2` for phones and `type != 1` for e-mail. The Javadoc explains that 1 means phones only, 2 means e-mail only, and anything else means both. The conditions themselves read backwards, though: "not e-mail-only, so query phones". With bare numbers the reader has to cross-check the comment. `collect` loops with `cursor != null && cursor.moveToNext()`, so the null test runs on every pass. Afterwards it tests for null again before closing. Inside the loop it calls `cursor.getString(0)` twice, once for the null check and once for the add.

For the data rows, I want one private static helper that returns a `ContentProviderOperation.Builder`. It would already carry the insert into `Data.CONTENT_URI`, the back reference to operation 0 and the given MIME type. The two data rows then become one line each: the helper, their own `withValue` calls, and `build()`. The helper's comment states once that it targets the raw contact inserted by the batch's first operation. The builder class is nested in `ContentProviderOperation`, which is already imported, so no new import is needed.

I considered a helper that takes the whole column map and returns a finished operation. I am not doing that. The StructuredName row sets one column and the Im row sets two, so returning the builder keeps each call site in the same chained style as now, with no intermediate map. I am also leaving the raw contact insert alone. It is a different URI and there is only one of it.

For the type checks, I want two private constants inside `ContactManager`: `PHONES` at 1 and `EMAILS` at 2. The conditions become `type != EMAILS` and `type != PHONES`. They keep the exact numbers, so a page that passes 1, 2 or anything else gets the same sources as today. They stay private because callers pass plain ints, and the public signature `collectPhonesEmails(int type)` must not change. The Javadoc still describes types 1 and 2 correctly, so it needs no change.

For `collect`, I want to return early when the query gives a null cursor, loop on `moveToNext()` alone, read the name into a local once, and close the cursor after the loop. When the cursor is null, both versions add nothing and close nothing. Otherwise both add every non-null display name and then close. I am keeping the close where it is, after the loop, rather than wrapping it in try/finally. That would change what happens when a cursor call throws, and this is meant as a pure tidy-up.

Two examples. A page calls `collectPhonesEmails(1)`. Today `1 != 2` is true, so phones are queried, and `1 != 1` is false, so e-mail is skipped. With the constants, `1 != EMAILS` is true and `1 != PHONES` is false, which gives the same result. Next, `addIMAccount("x", "Ann", "ann@chat", Im.PROTOCOL_JABBER)`. Both versions produce a StructuredName row and an Im row. Each row has the raw contact id back-referenced to index 0, `Data.MIMETYPE` set to the matching content item type, and the display name, or the data and protocol. The values are set in the same order. The `applyBatch` call with `ContactsContract.AUTHORITY` is untouched.

Some edge cases stay as they are. A display name of null is still skipped. Duplicate names still collapse in the `HashSet`. A `type` of 0 or 3 still collects both kinds. The removal of names already present as session cards, and the insertion of `UserCard(0, name)` for the rest, are not touched. The calls from the page scripting layer, `addIMAccount(...)` and `collectPhonesEmails(type)`, keep their signatures and results.

A test should pin the batch that `addIMAccount` builds. Using a mock resolver, it should check three operations, with the two data operations carrying the back reference to 0 and the right MIME types and values. For `collectPhonesEmails`, it should check that type 1 queries only `Phone.CONTENT_URI`, type 2 only `Email.CONTENT_URI`, and another value both. It should also check that a null cursor adds nothing and that a row with a null name is skipped.

@@ -29,6 +29,10 @@
 	}
 
 	public static final class ContactManager {
+		/** The type of collectPhonesEmails that takes only contacts with a phone number. */
+		private static final int PHONES = 1;
+		/** The type of collectPhonesEmails that takes only contacts with an e-mail address. */
+		private static final int EMAILS = 2;
 
 		/**
 		 * Adds a contact named name with the IM address address to the device's contacts; type is
@@ -39,10 +43,8 @@
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null)
 					.withValue(RawContacts.ACCOUNT_NAME, null).build());
-			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
-			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE).withValue(Im.DATA, address).withValue(Im.PROTOCOL, type).build());
+			operations.add(dataInsert(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
+			operations.add(dataInsert(Im.CONTENT_ITEM_TYPE).withValue(Im.DATA, address).withValue(Im.PROTOCOL, type).build());
 			AppCore.getApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 		}
 
@@ -52,10 +54,10 @@
 		 */
 		public void collectPhonesEmails(int type) {
 			HashSet<String> names = new HashSet<String>();
-			if (type != 2) {
+			if (type != EMAILS) {
 				collect(Phone.CONTENT_URI, names);
 			}
-			if (type != 1) {
+			if (type != PHONES) {
 				collect(Email.CONTENT_URI, names);
 			}
 			CardGroup contacts = AppCore.getSession().getContacts();
@@ -70,14 +72,25 @@
 		private static void collect(Uri kind, HashSet<String> names) {
 			ContentResolver resolver = AppCore.getApplicationContext().getContentResolver();
 			Cursor cursor = resolver.query(kind, new String[] {Data.DISPLAY_NAME}, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				if (cursor.getString(0) != null) {
-					names.add(cursor.getString(0));
+			if (cursor == null) {
+				return;
+			}
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					names.add(name);
 				}
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
+		}
+
+		/**
+		 * Starts inserting a data row of the MIME type mimeType into the raw contact that the
+		 * first operation of the batch inserts.
+		 */
+		private static ContentProviderOperation.Builder dataInsert(String mimeType) {
+			return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, mimeType);
 		}
 	}
 }
